The studio tests only ever preview one filter from a fresh start. Nothing checks that a committed edit becomes the base for the next filter, that tapping a second filter while one is pending replaces it instead of stacking, or that discarding after tuning a property with the seek bar leaves the picture untouched and a later tap starts again from defaults. The shared preview helper also cannot support such cases: it treats any ADD state as "ready", and it scans for the filter without bound. These multi-step flows need reliable coverage.

The tests drive the studio through a helper, preview, which finds the strip position holding the requested filter, clicks it, advances the looper by 200 ms, and then waits until editState equals StudioActivity.ADD before returning pendingOperation. Every existing test calls preview once, or calls it again only after a Done or Discard has already taken the studio out of ADD. The same weak spot shows up in the tests and in the helper, and I want to deal with both.

First, the coverage. The doneCommitsAndDiscardReverts test checks object identity after Done and Discard. It does not check that a second filter, applied after a commit, works on the committed pixels instead of on the picture as loaded. Chaining edits is the main thing a studio does. A regression where the second preview renders from a stale source would slip through every current test, because each one starts from the freshly loaded workingBitmap.

Second, there is no case where the user taps a different filter while one is still being previewed. That is an ordinary thing to do: you look at invert, don't like it, and tap box blur. The result should be a box blur of the working bitmap, not a blur of the inverted preview. Discard afterwards should still return to the original. Nothing pins this down today.

Third, seekBarWritesThePropertyAndRenders shows that moving the seek bar to 7 sets the horizontal radius and re-renders. It never discards that tuned preview. So nothing checks that Discard after a property change drops the change, or that tapping the same filter again gives a fresh filter with the default radius. The seek bar test's own comment says progress 2 reflects the default radius. A re-tap should therefore show radius 2 and progress 2, not 7.

The helper has two problems that stop these cases from being written safely. The wait condition is only editState == ADD. When a filter is already pending, that condition holds before the new tap has been handled at all. Suppose invert is pending and box blur is tapped. If the studio handles the tap asynchronously, which the existing sync comments suggest it probably does, waitFor returns on its first idle with pendingOperation still the invert filter. A cast to BoxBlurFilter would then fail, or the pixel comparison would be against the wrong filter. The fix is to wait for the tapped filter itself. I take its class from FilterRegistry.createFilter(filterId), which the first test already uses to build a filter for comparison, and wait until pendingOperation is non-null and of exactly that class, as well as the state being ADD. For taps from a non-ADD state this adds nothing beyond what already holds when the preview is ready, so the existing tests behave as before.

The other helper problem is the scan. The loop increments position until getFilter(position) equals the id, with no upper limit. If a filter isn't in the selected set, the loop either runs into whatever getFilter does past the end or spins. The mirror test's comment already warns that the filter must be in the selected set. I bound the scan by the strip adapter's count, which is probably the filterList itself. If the end is reached, it throws an AssertionError saying the filter is not in the strip. That matches how waitFor reports its timeout. I read the count from strip.getAdapter().getCount() rather than strip.getCount(), so it reflects the adapter directly even right after a set switch. I also check the position bound before calling getFilter, so an empty strip fails cleanly instead of asking for position 0.

I considered a stricter readiness signal for the helper, namely waiting for previewBitmap to change reference. For a first tap, previewBitmap before the tap is probably the working bitmap, and after the tap it is a new rendered bitmap, so that would work. But a swap could in principle set pendingOperation before its render lands, and I'd rather not make the helper depend on how the first-tap case initialises previewBitmap. So the helper waits on state and class only. The swap test additionally waits for previewBitmap to differ from the inverted one before comparing pixels, the same way the seek bar test waits for a new bitmap after a property change.

The new chained test works like this. It computes the expected inverted pixels from FilterRegistry.createFilter(R.string.fr_invert).operate on pixelsOf(workingBitmap) at 96 by 72. It previews invert and presses Done, then checks workingBitmap against those pixels. Next it previews box blur and checks the preview against new BoxBlurFilter().operate applied to a clone of the inverted pixels. A clone is used because operate may modify its input, as the first test's comment hints. After the second Done, the test checks that previewBitmap and workingBitmap are the same object, that the working pixels equal the blurred inverted pixels, and that the state has left ADD. Today's tests would accept a studio whose second preview matched blur(original). This one would not.

The swap test previews invert and keeps previewBitmap as inverted. Then, while still in ADD, it previews box blur. The returned operation must be a BoxBlurFilter, and workingBitmap must still be the original object, since nothing was committed. Once previewBitmap is no longer the inverted one, its pixels must equal the default box blur of the original. Discard must then restore the original as previewBitmap, clear pendingOperation and leave ADD, just as the existing discard check expects after a single preview.

The discard-after-tuning test previews box blur and keeps the returned filter. It drives the seek bar listener to 7 exactly as the existing seek bar test does and waits for the re-render. Then it presses Discard and checks that workingBitmap and previewBitmap are both the original object and pendingOperation is null. It previews box blur again and checks several things: the new filter is not the same object as the first, so assertNotSame needs importing; its horizontal radius is 2; the seek bar, looked up again in case it was rebound, shows progress 2; and the preview pixels equal the default blur of the original. Under the old behaviour a studio that reused the tuned filter would show radius 7 here. The new test catches that.

For concrete values with the new helper: asking for R.string.fr_mirror without first selecting set 3 now stops once position reaches the adapter's count and fails with "filter not in the strip". Under the present loop, position keeps climbing past the last entry. Asking for box blur while invert is pending now keeps idling until pendingOperation is a BoxBlurFilter. Under the present condition the helper returns immediately with whatever was pending.

Edge cases I'm keeping in mind: all three new tests use only filters from the Classic set, which the existing tests already preview without switching sets, so the bounded scan finds them. The class comparison uses exact class equality, not instanceof, so a filter that subclasses another cannot be mistaken for it. The file's header comment describes how preview is used. I'll add a sentence saying that some tests commit and then tap again, or tap a second filter while one is pending, which is why preview waits for the tapped filter rather than just the state.

Nothing outside this file changes. writePicture and pixelsOf keep their signatures, so the session service test that builds 40 by 30 and other pictures through writePicture is unaffected. The existing tests keep all their assertions. Their calls to preview now wait on a condition that includes the old one, which can only make them stricter.

@@ -4,13 +4,16 @@
  * the filter strip is filled. The tests tap strip entries through preview and then check the
  * preview bitmap against the same filter applied directly to workingBitmap's pixels. waitFor is
  * the common sync point: it alternates idling the main looper with short sleeps, so background
- * decoding and rendering can post their results.
+ * decoding and rendering can post their results. Some tests commit one filter before tapping the
+ * next, or tap a second filter while the first is pending, so preview waits for the tapped filter
+ * itself rather than for the ADD state alone.
  */
 package com.mobsandgeeks.ape;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,19 +112,29 @@
     /** Taps the strip's entry for the filter and waits for its preview. */
     private BitmapOperation preview(int filterId) throws Exception {
         ListView strip = studio.getListView();
+        int count = strip.getAdapter().getCount();
         int position = 0;
         // Scans the strip's positions until one holds the filter, so the filter must be in the
-        // selected set; the mirror test selects set 3 first for this reason.
-        while (studio.filterList.getFilter(position) != filterId) {
+        // selected set; the mirror test selects set 3 first for this reason. Running past the
+        // strip's last entry fails the test instead of reading beyond the list.
+        while (position < count && studio.filterList.getFilter(position) != filterId) {
             position++;
         }
+        if (position == count) {
+            throw new AssertionError("filter not in the strip");
+        }
+        // The class of the tapped filter, as the registry creates it, tells its preview apart
+        // from one that was already pending before the tap.
+        Class<?> expected = FilterRegistry.createFilter(filterId).getClass();
         // Performs the click with no view, using the position as the id.
         strip.performItemClick(null, position, position);
         // Advances the looper clock by 200 ms so that tasks posted with a delay up to then also
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Reaching the ADD state marks the preview as ready and pendingOperation as set.
-        waitFor(() -> studio.editState == StudioActivity.ADD);
+        // Reaching the ADD state with the tapped filter pending marks its preview as ready; the
+        // state alone already holds when another filter was being previewed before the tap.
+        waitFor(() -> studio.editState == StudioActivity.ADD && studio.pendingOperation != null
+                && studio.pendingOperation.getClass() == expected);
         return studio.pendingOperation;
     }
 
@@ -197,6 +210,30 @@
     }
 
     @Test
+    public void committedEditsBuildOnEachOther() throws Exception {
+        int w = studio.workingBitmap.getWidth();
+        int h = studio.workingBitmap.getHeight();
+        int[] inverted = FilterRegistry.createFilter(R.string.fr_invert)
+                .operate(pixelsOf(studio.workingBitmap), w, h);
+
+        preview(R.string.fr_invert);
+        shadowOf(studio).clickMenuItem(R.id.item_done);
+        assertArrayEquals(inverted, pixelsOf(studio.workingBitmap));
+
+        // The second filter starts from the committed result, not from the picture as loaded.
+        BitmapOperation blur = preview(R.string.fr_box_blur);
+        assertTrue(blur instanceof BoxBlurFilter);
+        // A copy, so inverted stays as it was whatever operate does with its input.
+        int[] expected = new BoxBlurFilter().operate(inverted.clone(), w, h);
+        assertArrayEquals(expected, pixelsOf(studio.previewBitmap));
+
+        shadowOf(studio).clickMenuItem(R.id.item_done);
+        assertSame(studio.previewBitmap, studio.workingBitmap);
+        assertArrayEquals(expected, pixelsOf(studio.workingBitmap));
+        assertFalse(studio.editState == StudioActivity.ADD);
+    }
+
+    @Test
     public void seekBarWritesThePropertyAndRenders() throws Exception {
         BoxBlurFilter blur = (BoxBlurFilter) preview(R.string.fr_box_blur);
         Bitmap before = studio.previewBitmap;
@@ -220,6 +257,30 @@
     }
 
     @Test
+    public void discardDropsTheSeekBarChange() throws Exception {
+        Bitmap original = studio.workingBitmap;
+        BoxBlurFilter first = (BoxBlurFilter) preview(R.string.fr_box_blur);
+        Bitmap before = studio.previewBitmap;
+        SeekBar seekBar = (SeekBar) studio.findViewById(R.id.precise).findViewById(R.id.value);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7, true);
+        waitFor(() -> studio.previewBitmap != before);
+
+        // Discarding the tuned preview leaves the picture untouched.
+        shadowOf(studio).clickMenuItem(R.id.item_discard);
+        assertSame(original, studio.workingBitmap);
+        assertSame(original, studio.previewBitmap);
+        assertNull(studio.pendingOperation);
+
+        // Tapping the filter again gives a fresh one with the default radius, not the tuned one.
+        BoxBlurFilter second = (BoxBlurFilter) preview(R.string.fr_box_blur);
+        assertNotSame(first, second);
+        assertEquals(2f, second.getHRadius(), 0f);
+        SeekBar again = (SeekBar) studio.findViewById(R.id.precise).findViewById(R.id.value);
+        assertEquals(2, again.getProgress());
+        assertArrayEquals(filtered(new BoxBlurFilter(), original), pixelsOf(studio.previewBitmap));
+    }
+
+    @Test
     public void pressShowsThePictureWithoutThePreview() throws Exception {
         preview(R.string.fr_invert);
         ImageView preview = studio.previewView;
@@ -233,6 +294,27 @@
         // Releasing the press puts the filtered preview back.
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 0, 0, 0));
         assertSame(studio.previewBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tappingAnotherFilterReplacesThePreview() throws Exception {
+        Bitmap original = studio.workingBitmap;
+        preview(R.string.fr_invert);
+        Bitmap inverted = studio.previewBitmap;
+
+        // A second tap while the first preview is pending swaps the filter; the new preview is
+        // rendered from the working bitmap, not stacked on the inverted one.
+        BitmapOperation blur = preview(R.string.fr_box_blur);
+        assertTrue(blur instanceof BoxBlurFilter);
+        waitFor(() -> studio.previewBitmap != inverted);
+        assertSame(original, studio.workingBitmap);
+        assertArrayEquals(filtered(new BoxBlurFilter(), original), pixelsOf(studio.previewBitmap));
+
+        // Discard after the swap still goes back to the picture as loaded.
+        shadowOf(studio).clickMenuItem(R.id.item_discard);
+        assertSame(original, studio.previewBitmap);
+        assertNull(studio.pendingOperation);
+        assertFalse(studio.editState == StudioActivity.ADD);
     }
 
     @Test
